The sync tests only ever start from an empty slate, so they never show that a new sync replaces the stored snapshot. A signed-out, hidden or customer sync is only checked when nothing was stored before. Nothing checks that earlier figures are wiped, that a second sync does not append to the first, or that pin is refused again once the account loses access. An implementation that kept stale figures, or kept allowing pins, would pass every test. These tests should cover a sync that follows another one.

The tests drive MainActivity through DartSide. The sync cases cover storing a snapshot, clamping its values, saving empty lists for accounts that may not see figures, and rejecting bad arguments. Each of them runs on a fresh activity and judges the stored snapshot after what is in effect the first meaningful sync. The header comment promises that sync stores a snapshot and redraws widgets. It says nothing about what happens to the snapshot already there, and no test says it either.

signedOutHiddenOrNotBusinessStoresNothing shows the weakness most clearly. It launches one activity and sends three restricted syncs in a row: signed out, hidden, and role customer. After each one it checks that items plus capacity add up to zero. No non-empty snapshot exists before any of them. The first iteration starts with nothing stored, and the later two follow syncs that already stored empty lists. Suppose an implementation skipped the figures for a restricted account and left whatever lists were already saved. The test would still see 0, 0 and 0. Dropping a signed-in user's figures on sign-out is the thing that matters, and the test never creates a state where that could fail.

syncStoresTheSnapshotAndRedrawsEveryKind has the same blind spot for replacement. It sends one sync with a single item labelled "Saç" and reads that label back from index 0. An implementation that appended new items to old ones would also store exactly one item there, because the list started empty. A second sync is needed to tell replacement from accumulation.

Pin has a similar gap. pinNeedsABusinessAccountAKnownKindAndALauncherThatPins walks forward only. It checks "account" before any sync and after a signed-out sync, then "kind" for an unknown kind, and finally false for "week" once signed in. The last state it reaches is the permissive one. No test shows that pin is refused again once a later sync takes access away. If pin remembered that it had once seen a business account, nothing would catch it.

The fix is new checks on sequences of syncs, with every existing assertion kept. First, I add two small helpers next to tap. One builds a fresh one-entry array with at set to DartSide.midnight(0) and minutes 480. The old test built that entry inline. A fresh array per call matters because JSONObject.put changes objects in place, and the old test needed a comment to explain that one shared array was reused. The other helper reads DartSide.stored(context) and returns the summed length of its items and capacity arrays. The old restricted test computed that sum inline. Now two tests need it, and the new checks also need it for the non-zero case.

The restricted test then gets a signed-in sync at the start of every iteration. That sync sends one fresh one-entry array as items and another as capacity, and the test asserts the sum is 2 before the restricted sync follows and must bring it to 0. An item at midnight with no label or duration is kept, as the clamping test shows when it pads thousands of such entries and expects them back. A capacity entry with minutes 480 sits inside the 0 to 1440 clamp that test pins. So 2 is the right expectation. The comment about in-place puts and the shared array no longer applies. I replace it with one that says why figures are stored first.

Concretely, one iteration with role customer goes like this. The signed-in sync stores one item and one capacity entry, giving 2. The customer sync carries the same entries and must leave 0. Under the current test the customer case starts from an already-empty snapshot, so a keep-old-figures implementation reads 0 and passes. Under the new test that implementation would read 2 and fail.

In the store-and-redraw test I keep the sync, the stored checks and the widget loop as they are. After them I send a second sync on the same JSONObject, with items replaced by a single item labelled "Boya". I expect exactly one stored item carrying that label. Appending would give 2 items with "Saç" still at index 0, so both assertions bite. I then sync once more with an empty items array and expect zero stored items. That shows an empty list also replaces, and is not read as "keep what you had". languageCode stays "tr" throughout, so I also re-check that every placed widget still starts with "Güncellendi". Each later sync must redraw as well, and the text cannot change language under it.

For pin, I extend the existing test at its end rather than adding a new one, since it already walks through account states. After the signed-in false answer, a signed-out sync must bring back "account". A signed-in sync must then give false again, so the refusal clearly depends on the current snapshot and does not stick once set. Finally, a role customer sync must answer "account". The test's name says pin needs a business account, and its comment lists "account" as the refusal for an account that may not pin. The customer check follows from that. Whether the hidden flag also refuses pin is not stated in these tests, so I leave it out rather than guess.

The last addition is a new test placed after the bad-argument sync test. It covers the way back: a hidden sync first, then a signed-in one. The hidden sync with entries must leave 0. The following signed-in sync must store one item, and its capacity entry must keep 480 minutes, since 480 is inside the clamp. This guards against an implementation that, once it has stored an empty snapshot for a restricted account, keeps it empty or stops accepting figures.

I considered a separate new test for each scenario, with the restricted test left untouched. But the restricted test's claim, that those accounts store nothing, is only meaningful when there was something to lose. Folding the signed-in sync into it turns it into the test it was meant to be. A separate test would have left the weak version beside the strong one. Likewise, the replacement check belongs in the store-and-redraw test, because that test already places the widgets whose redraw I want to see again.

Edge cases: each restricted JSONObject is built once in the array initializer and gets items and capacity put onto it. Because every entries() call returns a new array, no two syncs share mutable state. DartSide.stored may throw on JSON access, and every touched test and helper declares throws Exception, like the other sync tests. The helpers throw Exception for the same reason. The header comment gains a sentence saying that each sync replaces the previous snapshot whole, so it matches what the tests now pin down.

Nothing that callers use changes. No existing assertion is dropped or loosened. The restricted test still ends with a zero sum for all three cases, the pin test still checks its original four answers in their original order, and the only new names are two private helpers and one test method.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through DartSide the way Dart would. Back presses go out on the navigation
- * channel and must finish the activity unless Dart answers true. sync stores a clamped snapshot,
- * with empty lists for accounts that may not see figures, and redraws placed widgets. pin,
+ * channel and must finish the activity unless Dart answers true. sync stores a clamped snapshot
+ * that replaces the previous one whole, with empty lists for accounts that may not see figures,
+ * and redraws placed widgets. pin,
  * getLaunchTarget and taps that arrive while running are checked against that snapshot and the
  * launch intent.
  */
@@ -43,6 +44,22 @@
      */
     private static Intent tap(String target) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("rezerve_widget_target", target);
+    }
+
+    /**
+     * Builds a fresh one-entry array at today's midnight with 480 minutes, usable as items and as
+     * capacity. Each call returns a new array, so no two syncs share it.
+     */
+    private static JSONArray entries() throws Exception {
+        return new JSONArray().put(new JSONObject().put("at", DartSide.midnight(0)).put("minutes", 480));
+    }
+
+    /**
+     * Counts the items and capacity entries in the stored snapshot together.
+     */
+    private int figures() throws Exception {
+        JSONObject stored = DartSide.stored(context);
+        return stored.getJSONArray("items").length() + stored.getJSONArray("capacity").length();
     }
 
     @Test
@@ -98,6 +115,18 @@
         for (View widget : placed) {
             assertTrue(DartSide.text(widget, R.id.widget_updated).startsWith("Güncellendi"));
         }
+        // A second sync replaces the stored items rather than adding to them, and redraws again.
+        sync.put("items", new JSONArray().put(new JSONObject().put("at", DartSide.midnight(0)).put("label", "Boya")));
+        assertNull(DartSide.call(activity, "sync", sync.toString()).error);
+        JSONArray replaced = DartSide.stored(context).getJSONArray("items");
+        assertEquals(1, replaced.length());
+        assertEquals("Boya", replaced.getJSONObject(0).getString("label"));
+        for (View widget : placed) {
+            assertTrue(DartSide.text(widget, R.id.widget_updated).startsWith("Güncellendi"));
+        }
+        // An empty list replaces the earlier items too.
+        assertNull(DartSide.call(activity, "sync", sync.put("items", new JSONArray()).toString()).error);
+        assertEquals(0, DartSide.stored(context).getJSONArray("items").length());
     }
 
     @Test
@@ -137,16 +166,16 @@
     @Test
     public void signedOutHiddenOrNotBusinessStoresNothing() throws Exception {
         MainActivity activity = DartSide.launch(null);
-        JSONArray entries = new JSONArray().put(new JSONObject().put("at", DartSide.midnight(0)).put("minutes", 480));
-        // Each sync differs from signedIn by one field: signed out, hidden, or role customer. A
-        // snapshot is still saved, but both its lists must be empty.
+        // Each restricted sync differs from signedIn by one field: signed out, hidden, or role
+        // customer. A snapshot is still saved, but both its lists must be empty.
         for (JSONObject sync : new JSONObject[] { DartSide.signedIn().put("authenticated", false),
                 DartSide.signedIn().put("hidden", true), DartSide.signedIn().put("role", "customer") }) {
-            // put changes sync in place, and one entries array is shared, so every case sends the
-            // same items and capacity.
-            DartSide.call(activity, "sync", sync.put("items", entries).put("capacity", entries).toString());
-            JSONObject stored = DartSide.stored(context);
-            assertEquals(0, stored.getJSONArray("items").length() + stored.getJSONArray("capacity").length());
+            // A signed-in sync first stores one item and one capacity entry, so the empty snapshot
+            // afterwards shows the restricted sync wiped them and did not merely add nothing.
+            DartSide.call(activity, "sync", DartSide.signedIn().put("items", entries()).put("capacity", entries()).toString());
+            assertEquals(2, figures());
+            DartSide.call(activity, "sync", sync.put("items", entries()).put("capacity", entries()).toString());
+            assertEquals(0, figures());
         }
     }
 
@@ -156,6 +185,19 @@
         // An Integer argument and unparseable text both answer the error code "widget".
         assertEquals("widget", DartSide.call(activity, "sync", 42).error);
         assertEquals("widget", DartSide.call(activity, "sync", "{").error);
+    }
+
+    @Test
+    public void signedInSyncAfterARestrictedOneStoresFiguresAgain() throws Exception {
+        MainActivity activity = DartSide.launch(null);
+        // A hidden sync leaves an empty snapshot; the next signed-in sync must fill it again, with
+        // the capacity minutes kept as sent because 480 lies within the clamp.
+        DartSide.call(activity, "sync", DartSide.signedIn().put("hidden", true).put("items", entries()).put("capacity", entries()).toString());
+        assertEquals(0, figures());
+        DartSide.call(activity, "sync", DartSide.signedIn().put("items", entries()).put("capacity", entries()).toString());
+        JSONObject stored = DartSide.stored(context);
+        assertEquals(1, stored.getJSONArray("items").length());
+        assertEquals(480, stored.getJSONArray("capacity").getJSONObject(0).getInt("minutes"));
     }
 
     @Test
@@ -183,6 +225,14 @@
         DartSide.call(activity, "sync", DartSide.signedIn().toString());
         assertEquals("kind", DartSide.call(activity, "pin", "calendar").error);
         assertEquals(false, DartSide.call(activity, "pin", "week").value);
+        // A later sync that takes the figures away refuses pin again, for a signed-out account and
+        // for a customer alike, while a signed-in sync in between allows it once more.
+        DartSide.call(activity, "sync", DartSide.signedIn().put("authenticated", false).toString());
+        assertEquals("account", DartSide.call(activity, "pin", "week").error);
+        DartSide.call(activity, "sync", DartSide.signedIn().toString());
+        assertEquals(false, DartSide.call(activity, "pin", "week").value);
+        DartSide.call(activity, "sync", DartSide.signedIn().put("role", "customer").toString());
+        assertEquals("account", DartSide.call(activity, "pin", "week").error);
     }
 
     @Test
